The lifecycle test for the game activity checks too little of what its observers receive. For an activity result or a permission answer it looks only at the request code, so a lost result code, lost result data or a mixed-up grant would pass unnoticed, and the order of the permission calls goes unchecked. It also presses only a key that the high observer consumes, so nothing shows that a key that observer declines goes on to the low one. Please have the test cover these cases, because login and permission handling rely on those values arriving intact.

The Recorder class in this test writes a line to heard for every callback it overrides, apart from the priority getter, and those lines are all the assertions about what the observers receive have to work with. For onActivityResult it writes the name and requestCode, and ignores both resultCode and data. For onRequestPermissionsResult it does the same, leaving out permissions and grantResults. If the activity handed on a fixed result code, or null in place of the intent, the recorded text would be identical and the test would still pass.

A concrete case makes the gap plain. The test feeds back Activity.RESULT_OK for request code 3, and the high observer records "high result 3". Had the activity passed on RESULT_CANCELED by mistake, the line would still be "high result 3". If the recorder also writes the result code and the action of the returned intent, the good case reads "high result 3 -1 picked", while the faulty one reads "high result 3 0 picked" and fails the comparison.

I want two results rather than one with richer text. A single OK result cannot tell a forwarded code from one that happens to be constant. So request code 3 is answered with RESULT_OK and an intent whose action is "picked", and request code 4 with RESULT_CANCELED and an empty intent, whose action is null and is recorded as the text null. The second request needs its own action, since the shadow finds the request code through the intent that was started; reusing "pick" would blur the two.

The permission answer has the same weakness with one addition. Today the call passes a single "p" with grant 0, and the check is a containsAll, which says nothing about whether high came before low. I pass "p" and "q", one granted and one denied, and record both arrays as lists, giving "high permission 7 [p, q] [0, -1]". Unequal grants mean that swapping or truncating the array shows up. An exact list comparison then fixes the content, the order and the number of deliveries at once, so it is stricter than the membership check it replaces for these entries. The back entries keep their containsAll and their index comparison.

For keys, the high observer consumes KEYCODE_VOLUME_UP and the low one is built with -1, which matches nothing. Only volume up is pressed, so the test proves that consuming a key stops it, but not that declining a key lets it through. An activity that offered keys to the first observer alone would satisfy every key assertion there is now.

I considered pressing a key that neither observer takes, but then the return value depends on what the activity does after its observers, which would have to be checked separately. Giving the low observer KEYCODE_VOLUME_DOWN avoids that: the high one hears the key and returns false, the low one hears it and returns true, and onKeyDown should therefore answer true because an observer took it. With -1 in the constructor, volume down would make the low observer return false, so the true answer could not be attributed to it.

The expected key list grows from the single volume up entry to three: high with volume up, then high and low with volume down. As an exact list it still proves that the low observer never hears volume up. Two presses would repeat the same long KeyEvent construction, so a small local function takes the key code and returns what the activity answers. The comments have to follow as well, since the one on Recorder says that the low observer consumes nothing, and that stops being true.

No production behaviour changes, and none should need to: if the activity probably forwards its arguments as they come, the sharper checks hold as written. The recorded text is used only inside this test, so altering its format costs nothing elsewhere. The one new dependency is PackageManager from the platform, imported for its grant constants so that the granted and denied values are readable at the call; the expected strings build on the same constants, as they do for the result codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.KeyEvent
 import com.dh.ulibrary.UsdkInfoManager
@@ -129,15 +130,17 @@
     @Test
     fun lifecycleKeysAndResultsReachTheObserversInPriorityOrder() {
         val heard = mutableListOf<String>()
-        // Records each lifecycle event under its name. onKeyDown consumes only consumedKey, and -1
-        // matches no key code, so the low observer consumes nothing.
+        // Records each lifecycle event under its name; results and permission answers are recorded
+        // with the values they carry. onKeyDown consumes only consumedKey.
         class Recorder(val name: String, val priority: Int, val consumedKey: Int) : LifecycleObserver() {
             override fun getGameLifecyclePriority() = priority
             override fun onPause() { heard.add("$name pause") }
             override fun onNewIntent(intent: Intent?) { heard.add("$name intent") }
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { heard.add("$name result $requestCode") }
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                heard.add("$name result $requestCode $resultCode ${data?.action}")
+            }
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                heard.add("$name permission $requestCode")
+                heard.add("$name permission $requestCode ${permissions.toList()} ${grantResults.toList()}")
             }
             override fun onBackPressed() { heard.add("$name back") }
             override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,7 +150,7 @@
         }
         // Both are registered on the shared manager before the activity is built, so they hear its
         // whole lifecycle; priority 100 is served before -100.
-        LifecycleManager.instance.registerObserver(Recorder("low", -100, -1))
+        LifecycleManager.instance.registerObserver(Recorder("low", -100, KeyEvent.KEYCODE_VOLUME_DOWN))
         LifecycleManager.instance.registerObserver(Recorder("high", 100, KeyEvent.KEYCODE_VOLUME_UP))
 
         // The dh_message_openFlag extra on the launch intent makes nativeActivityStartFlag report
@@ -159,23 +162,40 @@
         harness.controller.pause()
         harness.controller.newIntent(Intent())
         val request = Intent("pick")
+        val cancelled = Intent("ask")
         // Starting for a result and then feeding the result back through the shadow delivers
-        // onActivityResult with request code 3 to both observers.
+        // onActivityResult to both observers: request 3 is answered with data, 4 is cancelled.
         activity.startActivityForResult(request, 3)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        activity.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent("picked"))
+        activity.startActivityForResult(cancelled, 4)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        // One permission is granted and one denied, so that a swapped or lost grant shows.
+        val grants = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(7, arrayOf("p", "q"), grants)
         activity.onBackPressed()
-        // onKeyDown returns true because the high observer consumed this key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        // onKeyDown returns true for both keys: the high observer consumes the first, and the low
+        // one consumes the second after the high one has declined it.
+        fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
 
         val ours = heard.filter { it.startsWith("high") || it.startsWith("low") }
         // Pause and new intent arrive high before low, in the order they were sent.
         assertEquals(listOf("high pause", "low pause", "high intent", "low intent"), ours.take(4))
-        assertTrue(ours.containsAll(listOf("high permission 7", "low permission 7", "high back", "low back")))
+        val answer = "permission 7 [p, q] ${grants.toList()}"
+        assertEquals(listOf("high $answer", "low $answer"), ours.filter { it.contains(" permission ") })
+        assertTrue(ours.containsAll(listOf("high back", "low back")))
         assertTrue(ours.indexOf("high back") < ours.indexOf("low back"))
-        // the high observer consumed its key, so the low one never heard it
-        assertEquals(listOf("high key ${KeyEvent.KEYCODE_VOLUME_UP}"), ours.filter { it.contains("key") })
-        assertEquals(listOf("high result 3", "low result 3"), ours.filter { it.contains(" result ") })
+        // the high observer consumed volume up, so the low one heard only volume down
+        assertEquals(
+            listOf("high key ${KeyEvent.KEYCODE_VOLUME_UP}",
+                "high key ${KeyEvent.KEYCODE_VOLUME_DOWN}", "low key ${KeyEvent.KEYCODE_VOLUME_DOWN}"),
+            ours.filter { it.contains("key") })
+        // the result code and the data arrive as they were sent; the cancelled one has no action
+        assertEquals(
+            listOf("high result 3 ${Activity.RESULT_OK} picked", "low result 3 ${Activity.RESULT_OK} picked",
+                "high result 4 ${Activity.RESULT_CANCELED} null", "low result 4 ${Activity.RESULT_CANCELED} null"),
+            ours.filter { it.contains(" result ") })
 
         ScriptHarness()
         assertEquals(0, DeviceUtilForCocos.nativeActivityStartFlag())
